A tree node can only report its sub path all the way from the root of the tree. Callers that want the stretch between an intermediate node and one of its descendants have to rebuild it from the tree links themselves. A tree node should also be able to return its sub path measured from a given ancestor, in either direction. The existing root-based behaviour must stay exactly as it is.

Today getSubPath(boolean start) climbs from this node through getParentNode() until it reaches a node without a parent, which is the root. On the way it collects the tree nodes and the network links under their tree links. It then reverses both lists when start is true and works out the end nodes and percentages. The only thing that ties the result to the root is the loop condition, n.getParentNode() != null. Everything after the loop works on whatever chain of tree nodes and links it was given. Its handling of a regular end versus an end on a link is written generically for the first and last entries. So the missing feature comes down to where the climb stops.

I want an overload that takes the ancestor to stop at, and I want the existing method to delegate to it with null. The loop condition becomes n != ancestor && n.getParentNode() != null. With a null ancestor the first part is always true, because n is never null inside the loop, so the root-based result stays identical. TreeImpl calls getSubPath(start) and gets the same sub path as before. I considered comparing with equals instead of identity. But equals matches any node with the same node id, and a freshly created TreeNodeImpl has no parent, so it could never usefully stand for a node in the tree anyway. Identity says exactly "this node of this tree" and also avoids the cost of equals on every step.

If the caller passes a node that is not on the way up, the loop runs to the root and stops with n different from the ancestor. Returning a root-based path in that case would silently answer a different question. So I return null, which matches how the method already answers when there is no path (the root). If the ancestor is this node, the loop never runs and links is empty, which also gives null, consistently. An ancestor that lies on a link only occurs at the root in practice. The existing first/last logic already handles an on-link end, so nothing else needs to change. The comment on the collection step and the javadoc are updated to talk about the ancestor.

Take a tree R, then A, then B, all regular nodes. Calling B.getSubPath(true, A) collects links [AB] and tree nodes [B, A], reverses them to [A, B], and yields a one-link path from A to B with percentages 0 and 1 as the link direction dictates. Before this change the only option was B.getSubPath(true), which gives the two-link path R, A, B. That call is unchanged. B.getSubPath(true, X) for an unrelated X climbs to R, finds R is not X, and returns null.

A test should pin down four things. Null as the ancestor reproduces getSubPath(start) for both directions. Passing the direct parent gives a single-link sub path. Passing this node or a non-ancestor gives null. A start-or-end direction check with an on-link leaf under a regular ancestor places the percentage at the leaf's end.

@@ -220,17 +220,31 @@
      */
     public SubPath getSubPath(boolean start) throws NetworkDataException
     {
-        // tree nodes and their links from this node up to the root
+        return getSubPath(start, null);
+    }
+
+    /**
+     * Returns the sub path along the tree links between the given ancestor and this node, or
+     * between the root and this node when the ancestor is null. Returns null when this node is the
+     * ancestor (or the root), and when the ancestor is not on the way from this node up to the
+     * root. When start is true the sub path runs from the ancestor to this node, otherwise from
+     * this node to the ancestor. Ends are placed as for getSubPath(boolean).
+     */
+    public SubPath getSubPath(boolean start, TreeNode ancestor) throws NetworkDataException
+    {
+        // tree nodes and their links from this node up to the ancestor, or the root
         List treeNodes = new ArrayList();
         List links = new ArrayList();
         TreeNode n = this;
         treeNodes.add(n);
-        while (n.getParentNode() != null)
+        while (n != ancestor && n.getParentNode() != null)
         {
             links.add(n.getTreeLink().getLink());
             n = n.getParentNode();
             treeNodes.add(n);
         }
+        if (ancestor != null && n != ancestor)
+          return null;
         if (links.isEmpty())
           return null;
         if (start)
